Turning bridge payloads into model objects is done unevenly in this module. Three event methods each spell out their own array loop, the muted and recording events pick their payloads apart inline, and the rule that an absent text key becomes an empty string is written out again for every field. A change to how payloads are read therefore has to be repeated in several places and can easily drift. Each conversion rule should exist once, and event methods should only convert and forward. JavaScript callers and listeners must see exactly the same behaviour as today.

The module's job is narrow: take what the JavaScript side sends, build model objects, and hand them to the matching send method on the view. The conversion half of that job is where the repetition sits. Some of it already goes through helpers such as getRTCUserFromMap and getAudioDeviceFromMap, but a good part is still written out inside the event methods, so there is no single place to look when I want to know how a payload is read.

The clearest case is the two audio events. getAudioModesOnSuccess and onAudioModeChanged contain the same loop, differing only in the name of the array: create an ArrayList of AudioMode, walk the indexes, convert each map, add it. onUserListChanged has the same loop a third time, stretched over more lines by two locals and building RTCUser instead. None of the three does anything specific inside the loop; the only real variable is which helper converts an element.

The second kind of repetition is the text default. Type, uid, name and avatar are each read as a hasKey check followed by getString or an empty string, with the key typed twice per line. That is four copies of one rule and eight chances to mistype a key. A mismatch between the two literals in one line would compile happily, and would either drop a value that was sent or ask for a key that nobody checked.

The third point is about placement. The header says that three private helpers do the conversion, yet onUserMuted and onRecordingToggled take their own payloads apart before they build RTCMutedUser and RTCRecordingInfo. Knowledge of the keys "muted", "mutedBy", "user" and "recordingStarted" therefore lives in the event methods, while all other key knowledge lives in the helpers. I want the same split everywhere: an event method converts and forwards, a helper knows the shape.

For the loops I want one generic method, getListFromArray, that takes the array and a converter and returns an ArrayList of whatever the converter produces. The alternative the code suggests is one list helper per model, which would fold the two audio loops together but leave two near-identical loops behind, one for users and one for audio modes. Passing the element helper as a method reference removes the last copy, and showSnackbar's click listener probably already settles that lambda syntax is acceptable here.

The converter type deserves a thought. java.util.function.Function would fit by shape, but on Android it is only available from API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports. A one-method private interface, MapConverter, costs a few lines, carries no such condition, and its name says what is being converted. I prefer that to tying a tidy-up to a build setting.

For the text default, getStringOrEmpty takes the map and the key and holds the hasKey test once. I deliberately do not add a boolean twin. The "selected" flag is the only boolean with a fallback, so a helper for it would have a single user and remove nothing. The "recordingStarted" flag has no fallback at all today, and giving it one would change what happens when the key is absent, which is not wanted here.

Take an audio array with two maps, the first holding type "SPEAKER" and selected true, the second holding only type "EARPIECE". Today either audio method loops twice and sends a list of AudioMode("SPEAKER", true) and AudioMode("EARPIECE", false). With the shared method the same two maps go through getAudioDeviceFromMap in the same order, so the list has the same two entries. An empty array skips the loop in both versions and still sends an empty list, which the comment in getAudioModesOnSuccess promises.

onUserListChanged differs from the audio methods in one respect that must survive: it returns early for a null or empty array and sends nothing. That check stays in the event method and does not move into getListFromArray. If the shared method took over the guard, it would either silence the empty audio lists or have to invent a meaning for null, and both would alter what listeners receive.

There is a subtle case in the text default. The test is hasKey, not a null check, so a key that is present with a null value does not get the empty string. For a user map with uid "42", name present but null, and no avatar, the present code builds RTCUser("42", null, ""). getStringOrEmpty uses the same condition and the same getString call, so it gives exactly that result. Its name might suggest that null is covered as well, so its comment should state plainly that an explicit null passes through.

Order of evaluation matters a little for the two events whose conversion moves. onUserMuted reads both nested maps first and only then converts them, and onRecordingToggled reads the user map, then the flag, then converts the user. I keep those sequences inside getRTCMutedUserFromMap and getRTCRecordingInfoFromMap, so a malformed payload fails at the same step as before. The flag also keeps its boxed Boolean local, so the RTCRecordingInfo constructor receives the same argument type. In all the touched methods the conversion still finishes before the view is fetched.

As an example, a muted payload whose "muted" map has uid "7" and name "A", and whose "mutedBy" map has only uid "9", today yields an RTCMutedUser made of RTCUser("7", "A", "") and RTCUser("9", "", ""). After the move the same two maps reach getRTCUserFromMap with the same defaults, muted user first, and the constructor gets them in the same positions. Swapping those two arguments is a mistake the compiler would not catch, since both are RTCUser.

Two other things need care. The header comment's count of three helpers stops being true, so it has to describe the new arrangement while keeping the warning that nothing here checks getRNView() for null. And none of the new methods may carry @ReactMethod: they are internal, and the set of methods JavaScript can call, with their names and parameters, stays as it is. I also keep audoModesList as it is spelled, because renaming a local has nothing to do with this work.

Tests should pin the behaviour from outside, through the event methods with a stand-in view, so that they hold for both shapes of the code. I would cover a list of several users arriving in order, null and empty user arrays sending nothing, an empty audio array still sending an empty list from both audio events, absent keys becoming empty strings, a null name staying null, muted and mutedBy not being swapped, and both values of the recording flag. These are the points where a shared helper could quietly flatten a difference that matters.

@@ -2,10 +2,11 @@
  * Bridges calls from the JavaScript side of a React Native call screen into native code. Each
  * @ReactMethod either logs, shows a snackbar on the React root view, or turns bridge arrays and
  * maps into model objects and passes them to the matching send method on the view returned by
- * rnReference.getRNView(). Three private helpers do the conversion, so users, audio modes and
- * switch requests are built the same way in every event. The RNReference given to the constructor
- * must already return a view when any event or snackbar call arrives, because no method here
- * checks getRNView() for null.
+ * rnReference.getRNView(). The conversion lives in private helpers at the end of the class: one
+ * per model type, one that walks an array, and one that reads a text key with an empty default.
+ * The event methods read no payload keys themselves, so each model is built the same way in every
+ * event. The RNReference given to the constructor must already return a view when any event or
+ * snackbar call arrives, because no method here checks getRNView() for null.
  */
 package com.beldetro.calls.core;
 
@@ -103,12 +104,7 @@
         if (userObject == null || userObject.size() == 0) {
             return;
         }
-        ArrayList<RTCUser> userList = new ArrayList<>();
-        for (int i = 0; i < userObject.size(); i++) {
-            ReadableMap reactUserObject = userObject.getMap(i);
-            RTCUser rtcUser = getRTCUserFromMap(reactUserObject);
-            userList.add(rtcUser);
-        }
+        ArrayList<RTCUser> userList = getListFromArray(userObject, this::getRTCUserFromMap);
         rnReference.getRNView().sendOnUserListChangedEvent(userList);
     }
 
@@ -117,20 +113,14 @@
         // Unlike onUserListChanged there is no empty check here, so an empty array still sends an
         // empty list.
         Log.e(TAG, "getAudioModesOnSuccess : " + audioModes.toString());
-        ArrayList<AudioMode> audoModesList = new ArrayList<>();
-        for (int i = 0; i < audioModes.size(); i++) {
-            audoModesList.add(getAudioDeviceFromMap(audioModes.getMap(i)));
-        }
+        ArrayList<AudioMode> audoModesList = getListFromArray(audioModes, this::getAudioDeviceFromMap);
         rnReference.getRNView().sendGetAudioModeSuccess(audoModesList);
     }
 
     @ReactMethod
     public void onAudioModeChanged(ReadableArray currentAudioMode) {
         // Converted the same way as getAudioModesOnSuccess, and also sent when the array is empty.
-        ArrayList<AudioMode> audoModesList = new ArrayList<>();
-        for (int i = 0; i < currentAudioMode.size(); i++) {
-            audoModesList.add(getAudioDeviceFromMap(currentAudioMode.getMap(i)));
-        }
+        ArrayList<AudioMode> audoModesList = getListFromArray(currentAudioMode, this::getAudioDeviceFromMap);
         rnReference.getRNView().sendOnAudioModeChangedEvent(audoModesList);
     }
 
@@ -148,13 +138,7 @@
 
     @ReactMethod
     public void onUserMuted(ReadableMap reactMutedObject) {
-        // The payload must hold two user maps, "muted" and "mutedBy", and both go through
-        // getRTCUserFromMap with the same defaults.
-        ReadableMap reactUserObject = reactMutedObject.getMap("muted");
-        ReadableMap reactMutedByObject = reactMutedObject.getMap("mutedBy");
-        RTCUser rtcUser = getRTCUserFromMap(reactUserObject);
-        RTCUser mutedByRtcUser = getRTCUserFromMap(reactMutedByObject);
-        RTCMutedUser rtcMutedUser = new RTCMutedUser(rtcUser, mutedByRtcUser);
+        RTCMutedUser rtcMutedUser = getRTCMutedUserFromMap(reactMutedObject);
         rnReference.getRNView().sendOnuserMuted(rtcMutedUser);
     }
 
@@ -165,11 +149,7 @@
 
     @ReactMethod
     public void onRecordingToggled(ReadableMap reactRecordingObject) {
-        ReadableMap reactUserObject = reactRecordingObject.getMap("user");
-        // Only the user fields get defaults; the recordingStarted flag is read as is and autoboxed
-        // into the info object.
-        Boolean recordingStarted = reactRecordingObject.getBoolean("recordingStarted");
-        RTCRecordingInfo info = new RTCRecordingInfo(recordingStarted, getRTCUserFromMap(reactUserObject));
+        RTCRecordingInfo info = getRTCRecordingInfoFromMap(reactRecordingObject);
         rnReference.getRNView().sendOnRecordingToggled(info);
     }
 
@@ -193,7 +173,7 @@
     private AudioMode getAudioDeviceFromMap(ReadableMap reactMap) {
         // A missing key falls back to a default: a map holding only "type" yields
         // AudioMode(thatType, false), and an empty map yields AudioMode("", false).
-        String type = reactMap.hasKey("type") ? reactMap.getString("type") : "";
+        String type = getStringOrEmpty(reactMap, "type");
         boolean selected = reactMap.hasKey("selected") && reactMap.getBoolean("selected");
         return new AudioMode(type, selected);
     }
@@ -204,13 +184,58 @@
         return new CallSwitchRequestInfo(requestId, initiatorUser, acceptorUser);
     }
 
+    private RTCMutedUser getRTCMutedUserFromMap(ReadableMap reactMap) {
+        // The payload must hold two user maps, "muted" and "mutedBy", and both go through
+        // getRTCUserFromMap with the same defaults.
+        ReadableMap mutedMap = reactMap.getMap("muted");
+        ReadableMap mutedByMap = reactMap.getMap("mutedBy");
+        RTCUser mutedUser = getRTCUserFromMap(mutedMap);
+        RTCUser mutedByUser = getRTCUserFromMap(mutedByMap);
+        return new RTCMutedUser(mutedUser, mutedByUser);
+    }
+
+    private RTCRecordingInfo getRTCRecordingInfoFromMap(ReadableMap reactMap) {
+        ReadableMap userMap = reactMap.getMap("user");
+        // Only the user fields get defaults; the recordingStarted flag is read as is and autoboxed
+        // into the info object.
+        Boolean recordingStarted = reactMap.getBoolean("recordingStarted");
+        return new RTCRecordingInfo(recordingStarted, getRTCUserFromMap(userMap));
+    }
+
     private RTCUser getRTCUserFromMap(ReadableMap reactMap) {
         // Each absent key becomes an empty string, so a map holding only uid "42" yields
         // RTCUser("42", "", "").
-        String uid = reactMap.hasKey("uid") ? reactMap.getString("uid") : "";
-        String userName = reactMap.hasKey("name") ? reactMap.getString("name") : "";
-        String userAvatar = reactMap.hasKey("avatar") ? reactMap.getString("avatar") : "";
-        RTCUser user = new RTCUser(uid, userName, userAvatar);
-        return user;
+        String uid = getStringOrEmpty(reactMap, "uid");
+        String userName = getStringOrEmpty(reactMap, "name");
+        String userAvatar = getStringOrEmpty(reactMap, "avatar");
+        return new RTCUser(uid, userName, userAvatar);
+    }
+
+    /**
+     * Builds one model object from one map of a bridge array; the per-model helpers above are
+     * passed as method references.
+     */
+    private interface MapConverter<T> {
+        T convert(ReadableMap reactMap);
+    }
+
+    /**
+     * Converts every map of the array in order. An empty array gives an empty list; whether an
+     * empty list is worth sending is left to the event method.
+     */
+    private <T> ArrayList<T> getListFromArray(ReadableArray reactArray, MapConverter<T> converter) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < reactArray.size(); i++) {
+            list.add(converter.convert(reactArray.getMap(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a text key, with an empty string when the key is absent. A key that is present with
+     * a null value is not defaulted and still yields null.
+     */
+    private String getStringOrEmpty(ReadableMap reactMap, String key) {
+        return reactMap.hasKey(key) ? reactMap.getString(key) : "";
     }
 }
